Parts of the multipart request handler are hard to read and hard to debug. About half of its comments are in Chinese and the rest in English, so readers who know only one language miss part of the story. The class and its two public methods have almost no documentation about what they accept and return. When performRequest is given a request it cannot send, it throws an IOException with no message. The comments should be in one language and the public entry points documented. That IOException should say what was expected and what class arrived instead.

This class does one narrow job. It takes a request that carries multipart parts and sends it as a POST through the Apache HTTP client instead of HttpURLConnection. Callers first ask createHandler for an instance and then call performRequest with the same request, extra headers, a URL rewriter and an optional SSL socket factory. The code works, but its text falls short in three ways. Together they make the class harder to maintain than it needs to be.

The first problem is language. The configuration block in createParams has five one-line comments in Chinese: on the pool size, the pool wait, the HTTP version, the Expect handshake, and the connection and socket timeouts. There is another one above the https scheme registration in createHttpsCilent, one in the MySSLSocketFactory constructor for the null-factory fallback, and two terse ones in performRequest for headers and for form and file parts. The longer explanatory comments around them are already in English. A reader who knows only one of the two languages gets half the explanation. I want every comment in English, and each one should say the same thing as now, only more fully where a bare label like "request headers" tells little.

The second problem is documentation. The class has no Javadoc at all. createHandler has a comment about matching type checks but says nothing about its return value, and that value can be null. performRequest has no documentation, though it takes four parameters and declares six checked exceptions. The null return matters most. A caller that forgets it gets a NullPointerException on the next line. So the createHandler Javadoc should say outright that anything other than an ApacheMultipartRequest yields null.

The third problem is the failure text. performRequest checks request instanceof ApacheMultipartRequest and otherwise runs throw new IOException() with no message. Volley wraps IOExceptions into its own error types, and those end up in logs and error listeners. A message of null there tells nobody what went wrong. The check exists for one reason, that a handler was given the wrong kind of request, so the message should name the expected type and the actual class.

Here is a concrete case. Suppose performRequest is given a com.android.volley.toolbox.StringRequest. Today the IOException is thrown and getMessage() returns null. After the change, getMessage() returns "ApacheMultipartRequestHandler can only perform an ApacheMultipartRequest, but got com.android.volley.toolbox.StringRequest". For an ApacheMultipartRequest nothing changes: the cast happens, amr is set and no exception is thrown.

Building the message needs one small piece of care. A null request fails the instanceof check and reaches the throw today with an IOException. If I wrote request.getClass().getName() directly, a null request would get a NullPointerException instead, and that changes the exception type the caller sees. So the message uses request == null ? "null" : request.getClass().getName(), and a null request still gets an IOException, now with the message ending in "but got null". This is not a new guard; it only keeps the existing behaviour while adding text.

I keep the exception type as IOException. The method's throws clause already lists it and callers deal with it. Switching to IllegalArgumentException would arguably describe the fault better. But that is an unchecked exception that Volley's network dispatcher treats very differently. It would change behaviour, and this task is about text only.

I also thought about fixing the misspelling in createHttpsCilent and createHttpCilent. Those methods are package-private static. Other classes in the same package may call them, so renaming them is outside a text-only change and could break code I am not touching. I leave the names as they are and only document the https one.

For createParams I merge the existing note on fresh copies and milliseconds into a fuller Javadoc. It lists what the method sets: at most 10 pooled connections, HTTP/1.1, no Expect: 100-continue handshake, stale checking on, and 30000 ms for the pool wait, connect timeout and socket timeout. Every figure there comes straight from the calls just below it. The inline comments become English versions of the Chinese labels. I word the Expect comment to explain its effect, which is that the body is sent right away without waiting for the server's go-ahead. The timeout comment covers both the socket and the connect timeout, because both calls follow it.

For createHttpsCilent the Javadoc says the client registers only the https scheme on port 443 and takes its sockets from the given factory, or from the default TLS factory when that argument is null. The inline comment it replaces said "use HTTPS, register SSL, port 443". The English version says the same, and I leave the longer English comment below it untouched. In the MySSLSocketFactory constructor the Chinese comment says that with no factory given, the system default certificate checks are used. That matches the SSLContext.init(null, null, null) call below it, so I translate it as it stands.

The class Javadoc explains how to use the class: get an instance from createHandler, pass the same request to performRequest, and expect a new client on each call, an https-only client for https URLs and a default client otherwise. The same doc block gives the existing type parameter T a @param line. That describes the code as it is without inventing any new contract.

The performRequest Javadoc documents each parameter and the return value. additionalHeaders wins over the request's own headers of the same name, which the later comment about putAll order already says. A null sslSocketFactory falls back to the default TLS factory. The response is returned with its entity unread. The throws lines cover IOException for both a wrong request type and a failed send, and AuthFailureError for a request that cannot supply its headers, since getHeaders in Volley declares that. I keep the existing line about createHandler's check matching performRequest's and add that it holds only when the same request is passed to both. Without that condition the sentence could be read as a stronger promise than the code makes.

None of this changes behaviour except the exception message. Pool sizes, timeouts, schemes, the header merge order and the entity stay as they are. The two calls in ExtensionHurlStack, createHandler(request) and performRequest(request, additionalHeaders, mRewriter, mSslFactory), compile and behave as today. The one difference a caller can observe is that getMessage() on the wrong-type IOException is no longer null. No server or stored format depends on that text.

A test should pin that message down. It should call performRequest with a plain Request subclass and assert that an IOException is thrown whose message contains "ApacheMultipartRequest" and the fully qualified name of the class passed in. A second case should pass null and assert that the exception is still an IOException, not a NullPointerException, and that its message ends with "but got null". createHandler deserves a matching check: null for a non-multipart request, and a non-null handler for an ApacheMultipartRequest.

@@ -37,11 +37,27 @@
 
 import request.ApacheMultipartRequest;
 
+/**
+ * Sends an {@link ApacheMultipartRequest} as a multipart POST through the Apache HTTP client
+ * instead of HttpURLConnection.
+ *
+ * <p>Obtain an instance through {@link #createHandler(Request)} and pass the same request to
+ * {@link #performRequest}. A fresh client is created for every call: https URLs get a client
+ * that only knows the https scheme on port 443, any other URL gets a default client.</p>
+ *
+ * @param <T> the kind of request this handler is meant for
+ */
 public class ApacheMultipartRequestHandler<T extends Request>{
 
     /**
-     * This type check matches the one in performRequest, so a handler returned here never reaches
-     * the IOException branch there.
+     * Returns a handler for the given request if it is one this class can send.
+     *
+     * <p>This type check matches the one in performRequest, so a handler returned here never
+     * reaches the IOException branch there as long as it is given the same request.</p>
+     *
+     * @param request the request about to be sent
+     * @return a new handler when {@code request} is an {@link ApacheMultipartRequest},
+     *         otherwise {@code null}
      */
     public static ApacheMultipartRequestHandler createHandler(Request request){
         if (request instanceof ApacheMultipartRequest){
@@ -52,37 +68,47 @@
 
 
     /**
-     * Each call returns a new parameter object, so every client gets its own copy. All timeouts
-     * are in milliseconds, so 30000 means 30 seconds.
+     * Builds the parameters shared by both client kinds: a pool of at most 10 connections,
+     * HTTP/1.1 without the Expect: 100-continue handshake, stale connection checks, and 30 second
+     * limits for waiting on the pool, connecting and reading.
+     *
+     * <p>Each call returns a new parameter object, so every client gets its own copy. All timeouts
+     * are in milliseconds, so 30000 means 30 seconds.</p>
      */
     static HttpParams createParams() {
         HttpParams params = new BasicHttpParams();
-        // 设置最大连接数
+        // Maximum number of connections the pool may hold in total
         ConnManagerParams.setMaxTotalConnections(params, 10);
-        // 设置获取连接的最大等待时间
+        // Maximum time to wait for a free connection from the pool
         ConnManagerParams.setTimeout(params, 30000);
-        // 设置HTTP协议的版本
+        // HTTP protocol version
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        // 取消使用Expect: Continue握手
+        // Send the body straight away instead of using the Expect: 100-continue handshake
         HttpProtocolParams.setUseExpectContinue(params, false);
 
         // The connection pool tests a kept-alive connection before reusing it, so a connection the
         // server has already closed is not handed out.
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
-        // 设置连接超时和Socket超时
+        // Time to wait for data on the socket (socket timeout) and to establish the connection
+        // (connect timeout)
         HttpConnectionParams.setSoTimeout(params, 30000);
         HttpConnectionParams.setConnectionTimeout(params, 30000);
 
         return params;
     }
 
+    /**
+     * Builds a client for https URLs. It registers only the https scheme on port 443 and takes
+     * its sockets from {@code sslSocketFactory}, or from the default TLS factory when that is
+     * {@code null}.
+     */
     static HttpClient createHttpsCilent(SSLSocketFactory sslSocketFactory) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
         HttpParams params = createParams();
 
 
 
-        // 使用HTTPS协议，注册SSL协议，访问443端口
+        // Use HTTPS: register the SSL scheme on port 443
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         // Only the https scheme on port 443 is registered, so this client serves just https URLs.
         // A null sslSocketFactory is passed on and replaced with the default TLS factory inside
@@ -126,7 +152,7 @@
             mSSLSocketFactory = sslSocketFactory;
 
             if (mSSLSocketFactory == null){
-                // 未指定时使用系统默认的证书校验
+                // No factory given: fall back to the system default certificate checks
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, null, null);
 
@@ -154,13 +180,27 @@
     }
 
 
+    /**
+     * Sends {@code request} as a multipart POST and returns the raw response.
+     *
+     * @param request the request to send; it must be an {@link ApacheMultipartRequest}
+     * @param additionalHeaders extra headers, which win over the request's own headers of the
+     *                          same name
+     * @param urlRewriter not applied here; the request URL is used as it is
+     * @param sslSocketFactory factory for https sockets, or {@code null} for the default TLS one
+     * @return the response, with its entity not yet consumed
+     * @throws IOException if {@code request} is not an {@link ApacheMultipartRequest}, with a
+     *         message naming the class that was passed, or if sending the request fails
+     * @throws AuthFailureError if the request cannot supply its headers
+     */
     public HttpResponse performRequest(Request request, Map<String, String> additionalHeaders, HurlStack.UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) throws IOException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, AuthFailureError {
 
         ApacheMultipartRequest amr = null;
         if (request instanceof ApacheMultipartRequest){
             amr = (ApacheMultipartRequest)request;
         }else {
-            throw new IOException();
+            throw new IOException("ApacheMultipartRequestHandler can only perform an ApacheMultipartRequest, but got "
+                    + (request == null ? "null" : request.getClass().getName()));
         }
 
         HttpClient httpClient=null;
@@ -172,7 +212,7 @@
         }
 
         HttpPost httpPost = new HttpPost(request.getUrl());
-        //请求头
+        // Request headers, merged from the request and the caller
         Map<String, String> headers = new HashMap<String, String>();
         // Request headers go in first and additionalHeaders second, so when both set the same
         // name, the additionalHeaders value wins.
@@ -183,7 +223,7 @@
             httpPost.addHeader(e.getKey(), e.getValue());
         }
 
-        //表单和文件参数
+        // Form fields and file parts
         MultipartEntity multipartEntity = new MultipartEntity(amr.getPart(), httpClient.getParams());
         // The entity is built from the request's parts together with this client's params and
         // becomes the whole POST body.
